The default row width in tab styling does not do what its comment says. The comment says an unset width (-1) means wrap content. The adapter copies that -1 straight into the row's layout params, where -1 means match parent, so an unstyled row fills the width instead of wrapping.

There is a second problem. The adapter only treats exactly -1 as "unset" for the underline width and the paddings. Any other negative number, such as -2, is applied as a real size.

Unset widths should wrap, and every negative width or padding should count as unset.

TabConfig is a plain holder. CustomTabView fills it from attributes and TabAdapter reads it on every bind. The integer sizes start at -1, and the header comment says TabAdapter treats -1 as unset. For the row width the field comment is more specific: -1 means wrap content. For the underline width it says -1 keeps the row layout's own size.

What the adapter actually does with those values matters. I know it assigns `itemLayoutParams.width = tabConfig.getTabWidth()` with no check around it. In Android layout params, -1 is ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT is -2. So when nobody sets a tab width, today's getter returns -1 and each row is laid out as match parent. That is the opposite of the documented wrap content. In a horizontal strip, every tab would then try to take the whole width.

The other weakness is how the sentinel is compared. The adapter checks `getLineWidth() != -1`, `getPdRight() != -1` and `getPdBottom() != -1`. The setters here store whatever they receive. A value like -2 or -10 passes those checks and is used as a real size. For the paddings that means `SizeUtils.dp2px` of a negative dp, which gives a negative margin. The pd fields are described as dp paddings, so a negative one has no sensible meaning. Treating it as "not set" is the only reading that fits the documented contract.

Here are two concrete cases. With no call to setTabWidth, getTabWidth returns -1 today and the row gets width -1, which is match parent. After the fix it returns -2 and the row wraps. With setPdBottom(-2), getPdBottom returns -2 today; it passes the `!= -1` test and becomes a negative bottom margin. After the fix the setter stores -1, so the adapter skips it and the row layout's own margin stays.

I could fix the row width in the adapter, by guarding the assignment or by translating -1 there. But the meaning of the value is documented here, and the adapter reads this object as a ready-to-use source of layout values. So the getter reports wrap content when the width is unset. The stored value stays -1, and the field's "unset" meaning stays the same as the other sizes. I use ViewGroup.LayoutParams.WRAP_CONTENT rather than a literal -2, which needs an import of android.view.ViewGroup.

For the sentinel, I fold all negatives into it at the setters rather than widening every comparison in the adapter. One private helper, `normalizeSize`, maps any negative to the unset value and leaves zero and positive values alone. I also name the sentinel with a private constant so the initialisers and the helper agree. The constant is private, so nothing outside depends on it. Every getter except getTabWidth still returns exactly -1 for unset, so the adapter's `!= -1` checks keep working unchanged.

The row width goes through the same normalisation. A caller passing WRAP_CONTENT itself ends up with -1 stored and -2 reported, which is what it asked for. A caller passing -1, intending match parent, now gets wrap content. That is the documented meaning of -1 on this field, so I accept it. Match parent for a row is something the row layout can express itself.

I deliberately leave lineHeight alone. As far as I know, the adapter assigns `layoutParams.height = tabConfig.getLineHeight()` directly. That means a negative height already reaches the layout params with its framework meaning: -2 wraps and -1 fills. Folding -2 into -1 would turn a wrapping underline into a full-height one. That is a behaviour change this task does not ask for. CustomTabView converts the line height with BigDecimal's intValue, and I do not touch that either.

pdLeft and pdTop are used through `setMarginStart(SizeUtils.dp2px(...))` and `topMargin = SizeUtils.dp2px(...)`. They are probably behind the same `!= -1` guard as the right and bottom paddings, but that still has to be checked in the adapter. If they are not guarded, normalisation still turns arbitrary negatives into -1, which is no worse. Handling all four the same keeps the setters consistent.

Colours, the text size and the drawable are untouched. Zero is a meaningful value for a colour int, and the text size is a float with no sentinel. getColor stays exactly as it is.

Comments have to follow. The header needs to say that negative sizes count as unset and that the row width is reported as wrap content. The tabWidth field comment and the new getter/setter docs should describe the reported value. The lineWidth comment should refer to the unset value rather than only -1.

A test should check the following. A fresh TabConfig reports WRAP_CONTENT from getTabWidth and -1 from getLineWidth and each pd getter. setTabWidth(120) reports 120, and setTabWidth(-1) and setTabWidth(-2) both report WRAP_CONTENT. setPdBottom(-2), setPdRight(-7) and setLineWidth(-3) each read back as -1. Zero stays zero for every normalised setter. setLineHeight(-2) still reads back -2.

@@ -1,31 +1,40 @@
 /*
  * Holds the tab styling that CustomTabView builds from attributes and TabAdapter reads on each
  * bind. Integer sizes default to -1, which TabAdapter treats as unset, keeping the row layout's
- * own value. Widths and heights are in pixels, and the four pd values are in dp.
+ * own value. Any negative value given for the row width, the underline width or a pd value is
+ * stored as -1 too, so it can never slip past TabAdapter's -1 checks as a real size. The unset
+ * row width is reported as wrap content. Widths and heights are in pixels, and the four pd
+ * values are in dp.
  */
 package com.ixvera.widget.customtabview;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 public class TabConfig {
+    /**
+     * Stored for an integer size that has not been set.
+     */
+    private static final int UNSET = -1;
     private int lineColor;
     /**
-     * Underline size in pixels; -1 keeps the size from the row layout.
+     * Underline size in pixels; UNSET keeps the size from the row layout.
      */
-    private int lineWidth =-1;
+    private int lineWidth =UNSET;
     private int lineHeight =-1;
     private int tabColor;
     private int tabSelectorColor;
     private float tabTextSize;
     private Drawable lineDrawable;
     /**
-     * Width of each row in pixels; -1 means wrap content.
+     * Width of each row in pixels; UNSET means wrap content, which getTabWidth reports as
+     * ViewGroup.LayoutParams.WRAP_CONTENT so it can go straight into the row's layout params.
      */
-    private int tabWidth=-1;
-    private int pdLeft=-1;
-    private int pdRight=-1;
-    private int pdTop=-1;
-    private int pdBottom=-1;
+    private int tabWidth=UNSET;
+    private int pdLeft=UNSET;
+    private int pdRight=UNSET;
+    private int pdTop=UNSET;
+    private int pdBottom=UNSET;
     public Drawable getLineDrawable() {
         return lineDrawable;
     }
@@ -38,40 +47,59 @@
         return pdLeft;
     }
 
+    /**
+     * Sets the left gap in dp; a negative value leaves it unset.
+     */
     public void setPdLeft(int pdLeft) {
-        this.pdLeft = pdLeft;
+        this.pdLeft = normalizeSize(pdLeft);
     }
 
     public int getPdRight() {
         return pdRight;
     }
 
+    /**
+     * Sets the right gap in dp; a negative value leaves it unset.
+     */
     public void setPdRight(int pdRight) {
-        this.pdRight = pdRight;
+        this.pdRight = normalizeSize(pdRight);
     }
 
     public int getPdTop() {
         return pdTop;
     }
 
+    /**
+     * Sets the top gap in dp; a negative value leaves it unset.
+     */
     public void setPdTop(int pdTop) {
-        this.pdTop = pdTop;
+        this.pdTop = normalizeSize(pdTop);
     }
 
     public int getPdBottom() {
         return pdBottom;
     }
 
+    /**
+     * Sets the bottom gap in dp; a negative value leaves it unset.
+     */
     public void setPdBottom(int pdBottom) {
-        this.pdBottom = pdBottom;
+        this.pdBottom = normalizeSize(pdBottom);
     }
 
+    /**
+     * Returns the row width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT when no width is
+     * set, so the value can be assigned to layout params as it is.
+     */
     public int getTabWidth() {
-        return tabWidth;
+        return tabWidth == UNSET ? ViewGroup.LayoutParams.WRAP_CONTENT : tabWidth;
     }
 
+    /**
+     * Sets the row width in pixels; any negative value, WRAP_CONTENT included, means wrap content.
+     */
     public void setTabWidth(int tabWidth) {
-        this.tabWidth = tabWidth;
+        this.tabWidth = normalizeSize(tabWidth);
     }
 
     public int getTabColor() {
@@ -110,8 +138,12 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the underline width in pixels; a negative value leaves it unset, keeping the row
+     * layout's own width.
+     */
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = normalizeSize(lineWidth);
     }
 
     public int getLineHeight() {
@@ -128,4 +160,12 @@
     public int getColor(boolean isSelector) {
         return isSelector ? tabSelectorColor : tabColor;
     }
+
+    /**
+     * Folds every negative size into UNSET. TabAdapter only compares against -1, so a value such
+     * as -2 would otherwise be taken as a real size and reach the layout params or dp2px.
+     */
+    private static int normalizeSize(int size) {
+        return size < 0 ? UNSET : size;
+    }
 }
